Joining a sequence into a string is all or nothing today. The only choice a caller has is the separator, every element is always written, and an endless or very long sequence can never be shown in part. Text around the list has to be glued on by hand afterwards.

Let callers give an opening and a closing text, the largest number of elements to write, and a marker that shows when elements were left out. The marker must appear only if something really was left out, and elements past the limit must not be taken. Existing joins with just a separator must give the same strings as before.

The present joinToString takes a sequence and a separator and walks the iterator until hasNext returns false. Each round takes an element, counts it, writes the separator if the count is above 1, and hands the element to ElementAppender.appendElement. Nothing else can end the loop, so the size of the result and the number of elements pulled are decided by the sequence alone. For a lazy sequence that is a real gap: one that always has a next element never gets to the point where a string is returned.

The method also already has the shape of something more general. It appends an empty string literal before the loop and another one after it, exactly where an opening and a closing text belong, but a caller has no way to fill those two slots. The need is therefore not a new algorithm. The fixed slots should become arguments, and the loop should get a second reason to stop.

I add a longer joinToString with prefix, postfix, limit and truncated, and the two-argument form calls it with the same empty literals and NO_LIMIT. Changing the existing signature is out, because callers pass just a sequence and a separator, and one of them relies on getting "1, 2, 3, 4, 5" for a ", " separator. Two independent loops would also work, but the rule about where separators go would then live in two places. Keeping the name joinToString makes it plain that both do the same job.

The limit needs a way to say that there is none. I let any negative number mean that, with NO_LIMIT as the private name for the -1 that the short form passes. Zero stays a meaningful limit: write no elements, but still show whether there were any. Rejecting negative values would force a second loop or a huge number in the short form, and neither reads better.

The order inside the loop matters most. Today the element is taken first and the separator is written after it. If I kept that order and tested the limit afterwards, finding out that something was left out would cost one extra element, and on a lazy sequence taking an element may run a caller's function. So the separator and the limit test come first, and next is only called once the element is certain to be written. The separator test becomes count > 0, because the count now rises after it; that is the same condition as count > 1 after the increment.

Take the elements a, b, c with separator ", ". The present lines give "a, b, c", and the short form still does, since limit is -1 and the cut-off branch is never entered. With "[", "]", limit 2 and "...", the new loop writes a and b, enters a third round because hasNext is true, writes the separator, sees count 2 reach limit 2, writes the marker and breaks, giving "[a, b, ...]". With limit 3, hasNext is false after c, so the result is "[a, b, c]" with no marker.

The small cases follow from the same lines. An empty sequence gives just "[]" for any limit, because the loop body never runs. Limit 0 on a non-empty sequence gives "[...]", with no separator since the count is still 0. One cost remains: after the last permitted element the iterator is still asked whether there is another. For an iterator that has to search for its next match, such as one that filters, that question probably does the searching, and on an endless source without further matches it would not come back. The marker cannot be right without asking, so I state it in the comment instead of hiding it.

For null arguments I follow what the method does already. The sequence is still checked first and under the same "<this>" name, so the short form rejects a null sequence just as it does now. The three new texts get the same kind of check, because a silent "null" around a list helps nobody. The separator has no check today and would be written as "null"; I leave that alone, since a stricter rule there would alter an existing call.

Tests should pin down the limit below, equal to and above the number of elements, limit 0 on an empty and a non-empty sequence, and a negative limit matching the short form inside its prefix and postfix. The most valuable one joins an endless sequence with a small limit through a counting iterator and asserts that next is called exactly limit times, because that is the property a later tidy-up of the loop could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over sequences: first element of a FilterSequence, joining elements into a
- * string, building a filter chain, and finding the maximum.
+ * string (all of them or up to a limit, with optional text around them), building a filter
+ * chain, and finding the maximum.
  */
 package sequence;
 
@@ -14,6 +15,11 @@
 
 public abstract class SequenceKt extends SequenceOps {
     /**
+     * The limit that joins every element, as any other negative limit does too.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Returns null both when no element passes and when the first passing element is itself null.
      */
     public static Object firstOrNull(FilterSequence filterSequence) {
@@ -26,22 +32,45 @@
 
     /**
      * The separator goes before every element except the first, so [a, b, c] with ", " gives "a,
-     * b, c" and an empty sequence gives "".
+     * b, c" and an empty sequence gives "". Every element is written, so this does not finish on
+     * an endless sequence; the longer form takes a limit for that.
      */
     public static String joinToString(Sequence sequence, String separator) {
+        return joinToString(sequence, separator, "", "", NO_LIMIT, "");
+    }
+
+    /**
+     * Joins the elements between prefix and postfix, writing at most limit of them. If the
+     * sequence has more, truncated is written once in place of the rest, so [a, b, c] with ", ",
+     * "[", "]" and "..." gives "[a, b, ...]" for limit 2 and "[a, b, c]" for limit 3. A negative
+     * limit writes every element.
+     *
+     * Elements past the limit are not taken, but the iterator is still asked whether there is
+     * one, which can take long if it has to search for it.
+     */
+    public static String joinToString(Sequence sequence, String separator, String prefix,
+            String postfix, int limit, String truncated) {
         Checks.checkNotNullParameter(sequence, "<this>");
+        Checks.checkNotNullParameter(prefix, "prefix");
+        Checks.checkNotNullParameter(postfix, "postfix");
+        Checks.checkNotNullParameter(truncated, "truncated");
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int count = 0;
         for (Iterator it = sequence.iterator(); it.hasNext();) {
+            if (count > 0) {
+                sb.append(separator);
+            }
+            // Tested before next(), so that no element is taken only to be dropped.
+            if (limit >= 0 && count >= limit) {
+                sb.append(truncated);
+                break;
+            }
             Object next = it.next();
             count++;
-            if (count > 1) {
-                sb.append(separator);
-            }
             ElementAppender.appendElement(sb, next, null);
         }
-        sb.append("");
+        sb.append(postfix);
         String result = sb.toString();
         Checks.checkNotNullExpressionValue(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return result;
